Dev-menu flags survive restarts, but they can only be changed one at a time. After an emulated session, each mock has to be switched off by hand, and a forgotten telemetry mock keeps batches away from the real API on a real walk. There is also no single way to tell that something is still altered.

The flags should report whether any mock is on and whether any flag differs from its default. It should be possible to switch off all the mocks together, leaving the other flags alone, and to return every dev flag to its default. Other stored preferences and existing reads and writes must stay as they are.

Each dev flag is a separate Boolean in the injected SharedPreferences, with its own getter and setter. A write such as setUseMockHeartRate(true) puts one value under KEY_USE_MOCK_HEART_RATE and applies it, and that value stays until somebody writes another one. Nothing treats the flags as a group. Leaving an emulated setup therefore takes one call per flag, and the caller has to remember which flags were touched and what each one's default is.

The second part matters because the defaults are not uniform. The KDoc on isWalkLogCardEnabled says that every flag except isSimulatorBindSessionEnabled reads as false until a value has been written, so the simulator flag starts as true. A menu that resets by writing false everywhere would get that one wrong. The knowledge of defaults belongs in this class, next to the keys.

The mocks deserve their own operation, apart from the full reset. SessionTelemetryApiRouter picks the mock or the real API from useMockTelemetryApi(), and SessionFragment checks useMockLocation() and useMockHeartRate(). Those three decide whether a session works with real data. The walk log card and the session heart rate switch are preferences a developer may want to keep while going from the emulator to a real walk. So I want disableMocks() to clear only the three mocks and resetToDefaults() to clear everything, with hasActiveMocks() and hasChangedFlags() as the matching questions.

For clearing, I remove the stored keys instead of writing default values. The getters already supply a default when a key is absent, so removal gives the right answer for both kinds of flag without a second set of values to write. It also means that a flag whose default changes later follows the new default after a reset. I do not use clear() on the editor, because the SharedPreferences instance is injected and probably holds other application data as well. Only the dev keys may go.

All removals go through one editor followed by one apply(). A reader then never sees half of the mocks cleared by the same call, which separate setter calls would allow. As with the setters, apply() changes the in-memory values at once, so a getter called right after the reset returns the default. An open session is a different matter: whatever SessionFragment has already started from an earlier read probably continues until it reads the flag again, and this class cannot change that.

Take a setup where the location and heart rate mocks are true, the walk log card is true and isSimulatorBindSessionEnabled is false. Today, getting back to defaults needs four separate writes, one of them true and three false. With the new functions, hasActiveMocks() and hasChangedFlags() both return true at first. After disableMocks(), useMockLocation() and useMockHeartRate() return false, the card is still true and the simulator flag is still false, so hasActiveMocks() returns false while hasChangedFlags() stays true. After resetToDefaults(), the card reads false, the simulator flag reads true and hasChangedFlags() returns false.

The other case to settle is a flag that is stored but equal to its default. If someone calls setUseMockHeartRate(true) and then setUseMockHeartRate(false), the key remains in the preferences with the value false. Testing with contains() would report that as a change, although the application behaves exactly as it does by default. I therefore compare values: any flag that is off by default counts when it reads true, and the simulator flag counts when it reads false. In this example hasChangedFlags() returns false, provided the other flags are at their defaults.

The grouping lives in the companion object as two lists. MOCK_KEYS holds the telemetry, location and heart rate mocks, and KEYS_OFF_BY_DEFAULT extends it with the walk log card and session heart rate keys. The simulator key is handled separately because its default is the opposite. The weak point is a future flag that nobody adds to a list, which the reset would then silently skip, so a comment there says where a new key belongs. The key strings stay untouched, so saved values are still found. The KDoc that says a flag is false until written also needs a mention of the reset, since a value can now disappear again.

A test should set all six flags away from their defaults, call resetToDefaults() and check every getter, with special attention to isSimulatorBindSessionEnabled returning true. It should also store an unrelated key in the same preferences and check that it survives. A second test should confirm that disableMocks() leaves the three remaining flags as they were, and a third that a flag written back to its default is not reported as changed. The dev menu screen still has to call these functions, which is separate work.

@@ -2,7 +2,8 @@
  * Exposes the dev-menu switches as Boolean reads and writes backed by the injected
  * SharedPreferences, each stored under its own key from the companion object. Getters read the
  * preferences every time instead of caching, so callers such as SessionTelemetryApiRouter see a
- * change on their next read.
+ * change on their next read. The mocks alone, or all the flags together, can be put back to their
+ * defaults, which removes the stored keys and leaves other entries in the preferences alone.
  */
 package ru.renretro.cai.trails.domain
 
@@ -19,7 +20,7 @@
 ) {
     /**
      * Like every flag here except isSimulatorBindSessionEnabled, this reads as false until a value
-     * has been written.
+     * has been written, and again after resetToDefaults has removed that value.
      */
     var isWalkLogCardEnabled: Boolean
         get() = prefs.getBoolean(KEY_SHOW_WALK_LOG_CARD, false)
@@ -58,6 +59,17 @@
         prefs.edit().putBoolean(KEY_USE_MOCK_HEART_RATE, enabled).apply()
     }
 
+    /** Включена ли хотя бы одна подмена: API телеметрии, GPS или пульс. */
+    fun hasActiveMocks(): Boolean = MOCK_KEYS.any { prefs.getBoolean(it, false) }
+
+    /**
+     * Отключает все подмены разом.
+     * Остальные флаги dev-меню сохраняют свои значения.
+     */
+    fun disableMocks() {
+        removeKeys(MOCK_KEYS)
+    }
+
     /**
      * Чтение пульса во время сессии.
      * По умолчанию выключено.
@@ -67,6 +79,29 @@
         set(value) {
             prefs.edit().putBoolean(KEY_SESSION_HEART_RATE_ENABLED, value).apply()
         }
+
+    /**
+     * Отличается ли хотя бы один флаг от значения по умолчанию.
+     * Values are compared, not the presence of keys, so a flag that was switched on and then off
+     * again does not count as changed.
+     */
+    fun hasChangedFlags(): Boolean =
+        !isSimulatorBindSessionEnabled || KEYS_OFF_BY_DEFAULT.any { prefs.getBoolean(it, false) }
+
+    /** Возвращает все флаги dev-меню к значениям по умолчанию. */
+    fun resetToDefaults() {
+        removeKeys(KEYS_OFF_BY_DEFAULT + KEY_SIMULATOR_BIND_SESSION)
+    }
+
+    /**
+     * Removes the keys in a single apply(), so no reader sees only some of them gone. clear() is
+     * avoided because the injected preferences may hold entries that are not dev flags.
+     */
+    private fun removeKeys(keys: List<String>) {
+        val editor = prefs.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
 
     /**
      * Renaming any of these strings leaves earlier saved values unread, and those flags fall back
@@ -79,5 +114,19 @@
         const val KEY_USE_MOCK_LOCATION = "DEV_USE_MOCK_LOCATION"
         const val KEY_USE_MOCK_HEART_RATE = "DEV_USE_MOCK_HEART_RATE"
         const val KEY_SESSION_HEART_RATE_ENABLED = "DEV_SESSION_HEART_RATE_ENABLED"
+
+        /** Подмены реальных источников данных и API. */
+        val MOCK_KEYS = listOf(
+            KEY_USE_MOCK_TELEMETRY_API,
+            KEY_USE_MOCK_LOCATION,
+            KEY_USE_MOCK_HEART_RATE,
+        )
+
+        // A new flag that defaults to false belongs here, or in MOCK_KEYS if it is a mock;
+        // otherwise resetToDefaults and hasChangedFlags miss it.
+        val KEYS_OFF_BY_DEFAULT = MOCK_KEYS + listOf(
+            KEY_SHOW_WALK_LOG_CARD,
+            KEY_SESSION_HEART_RATE_ENABLED,
+        )
     }
 }
